An animated image can only repeat without end. A screen that wants a GIF to play once, or three times, and then rest has to time the loops itself and call stop, which catches whatever frame happens to be showing. Let callers limit how many times the animation plays. When the limit is reached it should rest on its last frame and report that it is no longer running. Pausing must not lose the loops already played, and starting a finished animation should play it all again. A negative limit is rejected. Without a limit, playback stays as it is.

The drawable has no notion of an end. In draw, while mRunning is set and the movie has a duration, the position is the elapsed time since mStartTime modulo the duration. The modulo throws away the one fact a limited playback needs, namely how many whole loops have gone by. The opening comment describes the rest: draw schedules the next redraw while running, and only start and stop flip mRunning. So nothing inside the class ever ends the playback.

A caller who wants a single pass today has to read the loop length, set a timer and call stop. That is unreliable, because the position is only updated in draw. With a 1000 ms loop started at 5000, a timer that fires just after a draw at 6004 leaves position 4, which is the start of the second pass and not the end of the first. The class already holds the start time and the duration, so it is the right place to decide this.

I add a loop count to the drawable, with zero meaning forever as the default. The default matters because the image request code builds this drawable from a movie alone, and the cartoon star item asks it only for its AnimatedImage. Neither should have to know about the limit, so I use a setter and leave the constructor alone.

In draw I take the elapsed time once and compare it with the loop count times the duration. Below that product the position is still the remainder, exactly as now. At or beyond it the position becomes the duration minus one, the playback is marked finished and stop is called. I clamp to the last millisecond because the remainder would be wrong there: at exactly the end of a pass it is 0, which is the first frame. The product is computed as a long, so a very large count cannot overflow into a false finish.

Take the 1000 ms loop started at 5000 with a limit of two. A draw at 6250 has 1250 elapsed, below 2000, so it shows 250 under both the present and the new lines. A draw at 7250 has 2250 elapsed. The present lines show 250 and carry on into a third pass; the new ones show 999 and stop. With no limit, the draw at 7250 shows 250 as before.

Calling stop from draw, and not just clearing the flag, reuses the path that the opening comment describes as cancelling the pending callback. A redraw caused by something else can arrive while a callback is still waiting, and there is no reason to let that one fire after the end. Once mRunning is false, draw has no cause to schedule another, and isRunning tells the caller that the animation is over.

Pausing is where a naive version goes wrong. start backdates mStartTime by mPosition only, and mPosition is always less than one loop. If a limit of three is paused in its second pass at position 250 and resumed at 9000, the present formula gives a start of 8750, and the count would begin again from nothing. I therefore remember the whole loops played as of the last draw and backdate by those too, which gives 7750. The next draw at 9000 has 1250 elapsed, so it still shows 250 and knows that one loop is done.

I record the loops only when a limit is set. Without one the remembered number stays at zero, and start computes the same mStartTime as it does now. Counting in every case would show the same frames, but mStartTime is a public field, and I see no gain in giving it a different value for callers who never asked for a limit.

A finished playback has nowhere to resume from, so start treats it differently from a pause: it goes back to position 0 with no loops played. I keep an explicit finished flag for this. Deriving it from the counts would break when the limit is changed after the end, because a larger count would make the finished animation look merely paused on its last frame. With the flag, start after a finish always rewinds, whatever the limit is by then.

The limit can also change during playback. An animation that has run forever for an hour must not end at once because somebody asks for one pass. The setter therefore begins the count with the loop now playing, by moving mStartTime forward over the whole loops already elapsed. Started at 5000 and limited to one at 7250, the start becomes 7000, the frame is still at 250, and the end falls at 8000. While paused, clearing the remembered loops is enough, since start does the rest.

Two edges deserve a plain statement. A movie with zero duration never enters the block that computes the position, so a limit has no effect on it and it goes on as today. And the limit is measured in time, not in frames drawn: if the drawable is running but is not drawn for a while, the next draw may find the limit passed and go straight to the last frame. That follows from the way the position already depends on the clock. In setVisible a restart already sets mPosition to 0 before calling start, so it must also clear the loops and the finished flag. If the drawable is already running then, the next draw works out both position and loops from the clock again, as it does for the position today.

A test should control the clock and pin down the boundary: with a 1000 ms loop and a limit of one, 999 elapsed still runs and 1000 elapsed rests at 999 with isRunning false. It should also cover a pause in the second of three passes, start after a finish, a limit set in mid-play, the rejected negative count, and a run without a limit that keeps looping past several durations.

@@ -2,7 +2,8 @@
  * The animation is a self-scheduling loop. draw picks the frame from the time since the start and,
  * while running, schedules this Runnable one FRAME_DELAY later. run only invalidates, which leads
  * to the next draw. start and stop flip mRunning, and stop cancels the pending callback. The
- * position is kept across a stop, so playback resumes where it paused.
+ * position is kept across a stop, so playback resumes where it paused. With a loop count set, the
+ * draw that finds all loops played shows the last frame and stops; the next start plays them anew.
  */
 package app.image.anim.drawable;
 
@@ -25,6 +26,8 @@
 public class AnimatedImageDrawable extends Drawable implements AnimatedDrawable, Runnable {
     /** The time between two redraws while running, in milliseconds. */
     public static final long FRAME_DELAY = 16;
+    /** The loop count of an animation that repeats until it is stopped. */
+    public static final int LOOP_FOREVER = 0;
 
     public final Movie mMovie;
     public final AnimatedImage mAnimatedImage;
@@ -33,6 +36,12 @@
     public long mStartTime = 0;
     /** The position in the loop shown while stopped. */
     public int mPosition = 0;
+    /** How many times the loop plays before it stops by itself, or LOOP_FOREVER. */
+    public int mLoopCount = LOOP_FOREVER;
+    /** The whole loops played as of the last draw. Stays 0 without a limit. */
+    public int mLoopsPlayed = 0;
+    /** Whether the playback stopped by itself because all loops were played. */
+    public boolean mFinished = false;
 
     public AnimatedImageDrawable(Movie movie) {
         mMovie = movie;
@@ -43,14 +52,52 @@
         return mAnimatedImage;
     }
 
+    /**
+     * Limits how many times the animation plays. After the last loop it rests on its last frame
+     * and is no longer running. The loop that is playing or paused now counts as the first one. A
+     * movie without a duration has no loops to count, so the limit does not affect it.
+     *
+     * @param loopCount the number of loops, or LOOP_FOREVER
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        mLoopsPlayed = 0;
+        int duration = mMovie.duration();
+        if (mRunning && duration > 0) {
+            // Skips the whole loops already played and keeps the position. With a 1000 ms loop
+            // started at 5000 and limited at 7250, the start becomes 7000.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mStartTime += elapsed - elapsed % duration;
+        }
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int duration = mMovie.duration();
         if (mRunning && duration > 0) {
-            // The frame is the elapsed time modulo the loop length. With a 1000 ms loop started at
-            // 5000 and drawn at 7250, the position is 250. A zero duration leaves the position as
-            // it was.
-            mPosition = (int) ((SystemClock.uptimeMillis() - mStartTime) % duration);
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (mLoopCount != LOOP_FOREVER && elapsed >= (long) mLoopCount * duration) {
+                // All loops are played. The modulo could be at the first frame again, so the
+                // position is set to the end of the loop.
+                mPosition = duration - 1;
+                mFinished = true;
+                stop();
+            } else {
+                // The frame is the elapsed time modulo the loop length. With a 1000 ms loop started
+                // at 5000 and drawn at 7250, the position is 250. A zero duration leaves the
+                // position as it was.
+                mPosition = (int) (elapsed % duration);
+                if (mLoopCount != LOOP_FOREVER) {
+                    mLoopsPlayed = (int) (elapsed / duration);
+                }
+            }
         }
         mMovie.setTime(mPosition);
         Rect bounds = getBounds();
@@ -83,9 +130,17 @@
             return;
         }
         mRunning = true;
+        if (mFinished) {
+            // There is nothing left to resume, so all loops play again from the first frame.
+            mFinished = false;
+            mPosition = 0;
+            mLoopsPlayed = 0;
+        }
         // Backdating the start by the stopped position resumes the loop there. Stopped at 250 and
-        // started at 9000, the start becomes 8750, so the next draw shows 250.
-        mStartTime = SystemClock.uptimeMillis() - mPosition;
+        // started at 9000, the start becomes 8750, so the next draw shows 250. Under a limit the
+        // loops already played are taken off as well, so that they still count.
+        mStartTime = SystemClock.uptimeMillis() - mPosition
+                - (long) mLoopsPlayed * mMovie.duration();
         invalidateSelf();
     }
 
@@ -112,6 +167,8 @@
             // A restart rewinds to the first frame. Becoming visible without a restart leaves the
             // drawable stopped or running as it was.
             mPosition = 0;
+            mLoopsPlayed = 0;
+            mFinished = false;
             start();
         }
         return changed;
